A ship stack can only be reshaped by editing the list behind getShips. Ships added that way keep whatever coordinates they had. When two stacks at the same spot should fight or travel as one, nothing joins them, so a ship can end up in two stacks while the emptied stack stays on the map. Nothing lets part of a stack break off as a separate group either. Stacks need proper ways to gain, lose, merge and split ships, so that the ships, the stack and the map spaces stay in agreement.

Today the stack's membership is just the ArrayList that getShips hands out. The field comment says it is the same list, not a copy. Anyone who wants to add a ship calls getShips().add(...), which is what the ship factory does when it builds a fresh stack. That works for a brand-new stack, but the stack keeps its own galaxyCoordinate and systemCoordinate and pushes them onto its ships only inside moveToNewGalaxyCoordinate, moveToNewSystemCoordinate and setSystemCoordinate. A ship pushed straight into the list of a stack that is already placed keeps its old coordinates until the next move. The setShips comment says outright that coordinates are not copied onto the ships in a new list.

There is also no way to combine stacks. Suppose stack A sits at galaxy (3,4), system (10,12) with ships s1 and s2, and stack B sits at the same spot with s3. To fold B into A by hand, someone adds s3 to A's list and then has to remember to empty B and call removeShipStackByID on the GalaxySpace and the SystemSpace at those coordinates. If any step is missed, s3 belongs to two stacks, or B stays in the spaces as an empty stack. The time managers would then ask B for getHostility, which throws IndexOutOfBoundsException on an empty stack, as the comment in that method says.

Splitting is the reverse and is worse, because it needs a new stack with a fresh ID, placement in both spaces, and the behaviour fields carried over. None of that exists today.

I want five operations on the stack itself. isEmpty reports whether any ship is left, so callers can check before getHostility. addShip appends a ship and stamps the stack's current coordinates on it. removeShip takes a ship out. mergeStack absorbs another stack at the same spot. splitShips moves a given set of ships into a new stack at the same spot and returns it. All of this is the stack's own job, because it is the stack that owns the ship list and its position in the matrices.

addShip sets the galaxy coordinate on the ship only when the stack's galaxyCoordinate is non-null, and the system coordinate only when systemCoordinate is non-null. A null systemCoordinate means the stack is not yet on the system map, as the comment in moveToNewSystemCoordinate notes. Pushing null onto a ship there would wipe a value the ship may still need. Ships share the stack's coordinate object, exactly as they already do after a move, so I am not adding any aliasing that does not already exist. I avoid building new Coordinate objects, since nothing in this class constructs them.

removeShip relies on ArrayList.remove(Object) and returns its boolean. The ship keeps its last coordinates. The javadoc says that removing the last ship leaves an empty stack that getHostility cannot be asked about. I deliberately do not make the stack remove itself from the map when it empties. That would be a side effect callers do not expect from taking one ship out, and deciding what an empty stack means is the time manager's business.

mergeStack refuses three cases: a stack merging with itself, a stack whose ID equals this one's, and stacks that are not at the same galaxy and system coordinates. The ID check matters because the removal works by ID. If the IDs matched, removing the absorbed stack from the spaces would pull this stack out too. Coordinates are compared by value through a small private helper. Two nulls count as equal, so two stacks that are both off the system map can still merge. When the checks pass, I remove the other stack from the GalaxySpace and the SystemSpace at its own coordinates, only for coordinates that are set. Then I pass each of its ships through addShip and clear its list, so no ship ever sits in two stacks. The method returns true on success and false on refusal, so callers can tell the cases apart without exceptions.

With the example above, A.mergeStack(B) leaves A holding s1, s2 and s3. Each of them has A's coordinates. B's list is empty, and B is gone from the spaces at (3,4) and (10,12). Under the present lines no call does any of that, and the manual route leaves B in place. If B had been at system (11,12) instead, the call would return false and change nothing.

splitShips first checks the request, and only then touches anything. The list must be non-empty and strictly smaller than the stack, because a split that takes every ship is only a move. Each ship in it must be in the stack, and none may appear twice. I check duplicates by comparing indexOf with lastIndexOf. Without that check, a list like [s1, s1] from a stack of three would pass the size test and put s1 into the new stack twice. Any failure returns null and leaves the stack untouched. Passing the stack's own list also returns null, because its size is not smaller.

The new stack comes from the normal constructor, so it draws a unique ID from CurrentGameData. I extend the constructor comment to mention this caller. It inherits computerBehavior, roamingRange, originID, originType and sensorRange, so a patrol that splits is still a patrol tied to the same origin system. It does not inherit destinationCoordinate, route, currentRouteSegment, the trade route, the delays or the movement amounts. The destination especially must stay separate: moveToNewSystemCoordinate clamps destinationCoordinate in place, so sharing that object would let one stack's clamp bend the other's target. The new stack starts without a destination, and the managers probably give it one the way they do for any stack whose destination is null. I set its coordinates before moving the ships over, so addShip stamps them. Then I add it to the same GalaxySpace and SystemSpace lists, again only for the coordinates that are set.

For example, if A holds s1, s2 and s3 at (3,4) and (10,12), A.splitShips of [s3] returns a new stack with a fresh ID. It holds s3 at those coordinates and is listed in both spaces, while A keeps s1 and s2. A.splitShips of [s1, s2, s3] returns null, and A still holds all three.

Nothing existing changes its behaviour. getShips still returns the live list, so the factory's getShips().add keeps working. setShips still does not copy coordinates, and its comment now points at addShip for that. getHostility still reads index 0 and still throws on an empty stack; its comment now suggests checking isEmpty. setGalaxyCoordinate still touches only its field, and its comment now notes that ships added later through addShip take the new value. The field comment on ships explains which ways of adding ships sync coordinates and which do not. The serialized shape is untouched, since no field is added, so saved games still load.

One thing still to confirm is that removeShipStackByID quietly does nothing when the ID is not in the space. It is probably a simple search-and-remove. mergeStack only calls it for a stack at coordinates that match this one's, so the stack should normally be there anyway.

Tests should cover several things. A merge at the same spot moves the ships, empties the absorbed stack and removes it from both spaces. A merge at different system coordinates returns false with both stacks unchanged. Merging with itself returns false. A split gives a stack with a new ID, the copied behaviour fields and a null destination, listed in both spaces. Splits that are too large, contain a foreign ship or contain duplicates return null. addShip onto a stack with a null systemCoordinate leaves the ship's system coordinate alone.

@@ -16,8 +16,10 @@
      */
     private static final long serialVersionUID = 2165959851870728231L;
     /**
-     * getHostility reads index 0, so a stack must hold a ship before it is asked. getShips returns
-     * this same list, not a copy.
+     * getHostility reads index 0, so a stack must hold a ship before it is asked; isEmpty tells
+     * whether it does. getShips returns this same list, not a copy. Ships put in through addShip,
+     * mergeStack or splitShips take on the stack's coordinates; ships added to the list directly
+     * do not.
      */
     private ArrayList<Ship> ships = new ArrayList<Ship>();
     private int delay = 0;
@@ -47,7 +49,8 @@
      */
     public ShipStack() {
         // Every new ShipStack draws an ID from CurrentGameData, including the one a Starbase field
-        // initializer builds, so that singleton must exist first. Java deserialization skips this
+        // initializer builds and the one splitShips builds, so that singleton must exist first.
+        // Java deserialization skips this
         // constructor, so loaded stacks keep their saved ID.
         shipStackID = CurrentGameData.getInstance().getUniqueID();
     }
@@ -59,8 +62,17 @@
      * @return Hostility of this ship stack towards the given ship
      */
     public Hostility getHostility(int shipID) {
-        // Throws IndexOutOfBoundsException on an empty stack.
+        // Throws IndexOutOfBoundsException on an empty stack; check isEmpty first.
         return ships.get(0).getHostility(shipID);
+    }
+
+    /**
+     * Method to check whether the stack holds any ships.
+     *
+     * @return true if the stack has no ships left
+     */
+    public boolean isEmpty() {
+        return ships.isEmpty();
     }
 
     /**
@@ -143,6 +155,87 @@
         systemCoordinate = coordinate;
     }
 
+    /**
+     * Method to absorb another ship stack that sits at the same galaxy and system coordinates.
+     * The other stack is taken out of its spaces and left with no ships.
+     *
+     * @param otherStack Ship stack to absorb into this one
+     * @return true if the stacks were merged, false if they cannot be
+     */
+    public boolean mergeStack(ShipStack otherStack) {
+        //A stack cannot absorb itself, and removal by a shared ID would take this stack away too
+        if (otherStack == this || otherStack.getShipStackID() == shipStackID) {
+            return false;
+        }
+        //Only stacks sharing the same spot can join
+        if (!sameCoordinate(galaxyCoordinate, otherStack.getGalaxyCoordinate())
+                || !sameCoordinate(systemCoordinate, otherStack.getSystemCoordinate())) {
+            return false;
+        }
+
+        //Take the other stack off the maps so it is no longer handled on its own
+        Coordinate otherGalaxyCoordinate = otherStack.getGalaxyCoordinate();
+        if (otherGalaxyCoordinate != null) {
+            CurrentGameData.getInstance().getGalaxyMatrix()[otherGalaxyCoordinate.getXCoordinate()][otherGalaxyCoordinate.getYCoordinate()].removeShipStackByID(otherStack.getShipStackID());
+        }
+        Coordinate otherSystemCoordinate = otherStack.getSystemCoordinate();
+        if (otherSystemCoordinate != null) {
+            CurrentGameData.getInstance().getSystemMatrix()[otherSystemCoordinate.getXCoordinate()][otherSystemCoordinate.getYCoordinate()].removeShipStackByID(otherStack.getShipStackID());
+        }
+
+        //Move the ships over so that none of them belongs to both stacks
+        for (Ship ship : otherStack.getShips()) {
+            addShip(ship);
+        }
+        otherStack.getShips().clear();
+        return true;
+    }
+
+    /**
+     * Method to move some of the ships into a new ship stack at the same coordinates. The new stack
+     * keeps this stack's behavior, origin, roaming range and sensor range, but starts with no
+     * destination, route or trade route of its own.
+     *
+     * @param shipsToSplit Ships from this stack to move into the new stack
+     * @return The new ship stack, or null if the ships cannot be split off
+     */
+    public ShipStack splitShips(ArrayList<Ship> shipsToSplit) {
+        //At least one ship must leave and at least one must stay behind
+        if (shipsToSplit.isEmpty() || shipsToSplit.size() >= ships.size()) {
+            return null;
+        }
+        //Every ship must come from this stack, and only once
+        for (Ship ship : shipsToSplit) {
+            if (!ships.contains(ship) || shipsToSplit.indexOf(ship) != shipsToSplit.lastIndexOf(ship)) {
+                return null;
+            }
+        }
+
+        ShipStack newStack = new ShipStack();
+        newStack.setComputerBehavior(computerBehavior);
+        newStack.setRoamingRange(roamingRange);
+        newStack.setOriginID(originID);
+        newStack.setOriginType(originType);
+        newStack.setSensorRange(sensorRange);
+        newStack.setGalaxyCoordinate(galaxyCoordinate);
+        newStack.setSystemCoordinate(systemCoordinate);
+
+        //Move the ships across
+        for (Ship ship : shipsToSplit) {
+            ships.remove(ship);
+            newStack.addShip(ship);
+        }
+
+        //Place the new stack in the same spaces as this one
+        if (galaxyCoordinate != null) {
+            CurrentGameData.getInstance().getGalaxyMatrix()[galaxyCoordinate.getXCoordinate()][galaxyCoordinate.getYCoordinate()].getShipStacks().add(newStack);
+        }
+        if (systemCoordinate != null) {
+            CurrentGameData.getInstance().getSystemMatrix()[systemCoordinate.getXCoordinate()][systemCoordinate.getYCoordinate()].getShipStacks().add(newStack);
+        }
+        return newStack;
+    }
+
     public int getShipStackID() {
         return shipStackID;
     }
@@ -160,7 +253,34 @@
     }
 
     /**
-     * The stack's coordinates are not copied onto the ships in the new list.
+     * Method to add a ship to the stack, moving it onto the stack's current coordinates.
+     *
+     * @param ship Ship to add to the stack
+     */
+    public void addShip(Ship ship) {
+        //Bring the ship onto the stack's position, for whichever coordinates the stack has
+        if (galaxyCoordinate != null) {
+            ship.setGalaxyCoordinate(galaxyCoordinate);
+        }
+        if (systemCoordinate != null) {
+            ship.setSystemCoordinate(systemCoordinate);
+        }
+        ships.add(ship);
+    }
+
+    /**
+     * Method to take a ship out of the stack. The ship keeps its last coordinates. Removing the
+     * last ship leaves an empty stack, which getHostility cannot be asked about.
+     *
+     * @param ship Ship to remove from the stack
+     * @return true if the ship was in the stack
+     */
+    public boolean removeShip(Ship ship) {
+        return ships.remove(ship);
+    }
+
+    /**
+     * The stack's coordinates are not copied onto the ships in the new list; addShip does that.
      */
     public void setShips(ArrayList<Ship> ships) {
         this.ships = ships;
@@ -179,7 +299,8 @@
     }
 
     /**
-     * Sets only this field. The ships and the galaxy matrix are left as they were.
+     * Sets only this field. The ships and the galaxy matrix are left as they were, though ships
+     * added afterwards through addShip take on the new value.
      */
     public void setGalaxyCoordinate(Coordinate galaxyCoordinate) {
         this.galaxyCoordinate = galaxyCoordinate;
@@ -311,4 +432,19 @@
     public void setTradeRoute(TradeRoute tradeRoute) {
         this.tradeRoute = tradeRoute;
     }
+
+    /**
+     * Method to compare two coordinates by value. Two null coordinates count as the same.
+     *
+     * @param first First coordinate
+     * @param second Second coordinate
+     * @return true if both point at the same place
+     */
+    private static boolean sameCoordinate(Coordinate first, Coordinate second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getXCoordinate() == second.getXCoordinate()
+                && first.getYCoordinate() == second.getYCoordinate();
+    }
 }
